Recorded videos play back faster than they were filmed. Each recording tells the native recorder it runs at 15 frames per second, but the frame loop waits 66 ms after each run finishes, so the time spent grabbing and compressing a frame is added to every interval. Fewer frames reach the file than the header promises, and the clip comes out short and sped up. The on-screen record timer drifts the same way, because each tick is scheduled a second after the previous tick ran. Both the written frames and the timer should stay locked to real time since the recording started.

Today, `record()` passes `RECORD_FPS` (15) to `libBBAVIRecSetParams` and posts `frameRunnable`. Each run grabs `surfaceView.getBitmap()`, compresses it to JPEG at quality 80, hands it to `libBBAVIRecAddData`, and then reposts itself with `postDelayed(this, 1000 / RECORD_FPS)`, which is 66 ms. The delay starts only when the run ends, so the real period is 66 ms plus the grab and compress time plus any other work queued on the main looper. The comment above the repost already admits that the real rate can fall below `RECORD_FPS`. The AVI still declares 15 fps, so a player shows the frames faster than they were taken.

The cause is that every interval is measured from the end of the previous run, not from a fixed start, so the errors add up. `timeRunnable` has the same shape: it increments `recordSeconds` and posts itself again 1000 ms later. Each small delay stays in the count, so over a long recording the displayed time falls behind the wall clock.

I want to anchor both loops to a single start time. When a recording starts I store `SystemClock.uptimeMillis()` as the start and reset a count of frames written. Frame slot n is due at n * 1000 / RECORD_FPS ms after the start. On each run the loop works out how many slots are due by now, as elapsed * 15 / 1000 + 1. If it has a usable bitmap it compresses it once and adds that same JPEG until the written count reaches the due count. A late run fills the missed slots with repeats, so the file's length matches the real time that passed. The next run is posted with `postAtTime` for the slot after the due ones, with the offset rounded up: (due * 1000 + 14) / 15. Rounding down would give 66 for slot 1. At 66 ms, 66 * 15 / 1000 is still 0, so the run would find nothing due and repost itself for the same past time in a busy loop. Rounding up gives 67, and 67 * 15 / 1000 is 1, so a run posted for a slot always finds that slot due.

I could have shortened the delay by the measured run time, or told the native recorder the measured rate when the recording stops. Shortening the delay still drifts whenever the looper is busy. Changing the rate afterwards would require the native side to rewrite the header, and I can only call `libBBAVIRecSetParams` before the start. Repeating frames keeps the declared 15 fps honest and only touches this class.

The timer tick now sets `recordSeconds` to the whole seconds elapsed since the start, not adding one. It posts the next tick at start + (recordSeconds + 1) * 1000. The first tick is also posted by absolute time at start + 1000, so the display still shows 0 at once and 1 after a full second, as before.

There are some edge cases. A null or recycled bitmap is still skipped. Because the next run is scheduled from the due count, not the written count, a run that finds no bitmap does not spin. The gap gets filled with repeats of the next good frame. If the frame loop runs early and nothing is due, it skips the compression. `stopRecord` still clears `isRecording` and removes both runnables, and `postAtTime` callbacks are removed the same way. `recordSeconds` keeps its role as the shown value, and its comment has to describe how it is now set. The comment on `RECORD_FPS` that claims a 66 ms loop delay also becomes false and needs mending, as do the comments in both loops. The only new import is `android.os.SystemClock`.

Take an example where grabbing and compressing takes 34 ms. Today each cycle lasts about 100 ms, so ten seconds of recording writes about 100 frames, and a 15 fps header plays that in about 6.7 s. With the new lines, runs are posted for 0, 67, 134, 200 ms and so on, and 34 ms of work fits inside each slot. After ten seconds the file holds about 150 frames and plays for ten seconds. If a single run stalls for 300 ms, the next run sees four or five slots due and writes that many copies of one frame. The timer keeps in step the same way: after ten minutes it still reads 600.

A test should advance the main looper's clock by a fixed time during a recording and check the number of `libBBAVIRecAddData` calls against elapsed * 15 / 1000 + 1. It should also check the text from the last `setRecordTime` against the elapsed whole seconds, including a step that jumps several seconds at once.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.Surface;
 import android.view.View;
@@ -44,8 +45,8 @@
 public class WorkActivity20 extends FragmentActivity implements BottomTabClickListener, BottomTabChangeControl, ScreenStatusChangeListenner {
 
     /**
-     * The same rate goes to the native recorder and sets the frame loop delay: 1000 / 15 = 66 ms
-     * in integer division.
+     * The same rate goes to the native recorder and sets the frame slots: slot n is due
+     * n * 1000 / 15 ms after the recording starts.
      */
     private static final int RECORD_FPS = 15;
 
@@ -70,9 +71,19 @@
     private Handler recordHandler = new Handler(Looper.getMainLooper());
     private boolean isRecording = false;
     /**
-     * Reset to 0 at each start and raised by one on each timer tick.
+     * Reset to 0 at each start and set to the whole seconds since recordStartUptime on each
+     * timer tick.
      */
     private int recordSeconds = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running recording; both loops schedule from
+     * it, so their delays do not add up.
+     */
+    private long recordStartUptime;
+    /**
+     * Frames passed to the native recorder since the start, repeated frames included.
+     */
+    private int recordFrameCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,12 +230,14 @@
         }
         isRecording = true;
         recordSeconds = 0;
+        recordFrameCount = 0;
+        recordStartUptime = SystemClock.uptimeMillis();
         // The timer shows 0 at once.
         bottomTab.setRecordTime(new SpannableStringBuilder(TimeUtils.formatSeconds(recordSeconds)), 0);
         bottomTab.setRecordTimeVG(true);
         recordHandler.post(frameRunnable);
         // The frame loop starts now, but the timer waits a full second before it shows 1.
-        recordHandler.postDelayed(timeRunnable, 1000);
+        recordHandler.postAtTime(timeRunnable, recordStartUptime + 1000);
     }
 
     private void stopRecord() {
@@ -246,18 +259,28 @@
             if (!isRecording) {
                 return;
             }
+            long elapsed = SystemClock.uptimeMillis() - recordStartUptime;
+            // Slot n is due n * 1000 / RECORD_FPS ms after the start, so this many frames belong
+            // in the file by now.
+            int framesDue = (int) (elapsed * RECORD_FPS / 1000) + 1;
             Bitmap frame = surfaceView.getBitmap();
-            // A missing or recycled frame is skipped, and the loop keeps its schedule.
-            if (frame != null && !frame.isRecycled()) {
+            // A missing or recycled frame is skipped, and the next good frame fills the gap.
+            if (frame != null && !frame.isRecycled() && recordFrameCount < framesDue) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Each frame is compressed to JPEG at quality 80 and passed with its byte length.
                 frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 byte[] data = out.toByteArray();
-                NativeLibs.libBBAVIRecAddData(data, data.length);
+                // A late run repeats the same JPEG for every slot it missed, so the file plays for
+                // as long as the recording ran.
+                while (recordFrameCount < framesDue) {
+                    NativeLibs.libBBAVIRecAddData(data, data.length);
+                    recordFrameCount++;
+                }
             }
-            // Reposts after 66 ms. The time spent in this run adds to that delay, so the real rate
-            // can fall below RECORD_FPS.
-            recordHandler.postDelayed(this, 1000 / RECORD_FPS);
+            // Posts the next run for the slot after the due ones, rounded up so that slot is due
+            // when the run comes.
+            long nextOffset = ((long) framesDue * 1000 + RECORD_FPS - 1) / RECORD_FPS;
+            recordHandler.postAtTime(this, recordStartUptime + nextOffset);
         }
     };
 
@@ -267,10 +290,10 @@
             if (!isRecording) {
                 return;
             }
-            recordSeconds++;
+            recordSeconds = (int) ((SystemClock.uptimeMillis() - recordStartUptime) / 1000);
             bottomTab.setRecordTime(new SpannableStringBuilder(TimeUtils.formatSeconds(recordSeconds)), 0);
-            // Ticks once a second only while isRecording holds.
-            recordHandler.postDelayed(this, 1000);
+            // Ticks at each whole second after the start, only while isRecording holds.
+            recordHandler.postAtTime(this, recordStartUptime + (recordSeconds + 1) * 1000L);
         }
     };
 
